In the shopping cart, tapping "+" only blocks further "+" taps while the request runs, and "−" only blocks "−". A user can tap "+" and then "−" on the same row before the first call returns. Both requests are then built from the same starting quantity, so the server can end up holding a different number from the one the row shows. Quantity changes for one cart row should run one at a time. While a change is pending, neither button should accept a tap, and the shown number should only move after the server confirms it.

Each row has two quantity buttons, and each guards itself with its own flag on the MKCartItem. The add listener sets the item's add flag to false and calls MKCartCenter.updateCart with getNumber() + 1. Its onSuccess, onFail and onError all set that flag back to true, and onSuccess also bumps the local number. The decrease listener follows the same pattern with the decrease flag and getNumber() - 1, and it skips the tap if its own flag is already false. Neither listener looks at the other's flag. So an add in flight does nothing to stop a decrease, and the reverse is also true.

During binding, the add button's enabled state comes straight from isAddEnable. The decrease button is first set from isDecreaseEnable, but the quantity check right after overrides that: at 2 or more it is enabled no matter what. So during an add request the decrease button on that row is live, and nothing in its click path notices the pending add.

Here is what that does with a number. The row shows 3. The user taps "+". The add flag goes false, and updateCart is asked for 4. Before it answers, the user taps "−". The decrease flag is still true and the number is still 3, so updateCart is asked for 2. Say both calls succeed. Locally, one onSuccess sets the number to 4 and the other brings it back to 3, so the row shows 3. The server, though, holds 4 or 2, depending on which request it handled last. The row total and the CartRefreshEvent listeners then work from a number the server does not have. This is a real inconsistency, and it comes from the two flags being independent.

There is a smaller flaw in the decrease path. It clears the decrease flag and calls notifyDataSetChanged before it checks getNumber() > 1. If that check fails, no request is sent, so no callback ever sets the flag back. The binding makes the tap unlikely at a quantity below 2, because the button is disabled there. Still, the flag is touched before the code knows whether a request will go out, and if it did happen the row's decrease would stay locked for good.

What I want is one lock per item for quantity changes. Both buttons are blocked from the moment either one sends a request until that request finishes in any way. I can build this from the two flags the item already has. Clearing both together when a request starts, and restoring both together in every callback, gives a single "busy" state. A row is idle only when both isAddEnable and isDecreaseEnable are true. I don't need a new field on MKCartItem, which lives in another library, and the fragment that builds the adapter from cartList needs no change. Its constructor call and the shared list stay exactly as they are.

The add and decrease listeners are already near copies of each other: clear a flag, notify, call updateCart, then restore and notify in three callbacks, plus a refresh event on success. Now they need the same lock handling as well, so I'll fold the request into one private helper that takes the item and a step of +1 or −1. Writing the lock logic twice would let the two paths drift apart. A single helper means the start and the three endings always clear and restore the same pair of flags.

I pass a step rather than a target quantity on purpose. The calls today hand updateCart the expression getNumber() plus or minus one, and onSuccess applies setNumber to the same kind of expression. Keeping that shape keeps the types exactly as the existing code uses them, and I don't have to declare a variable whose type comes from the cart item class. With the lock in place, the local number cannot change between sending the request and the success callback, because nothing else on that row can start a quantity change. So getNumber() plus the step in onSuccess equals the value that was sent.

The listeners become short. The add listener runs the helper with +1 only when the row is idle. The decrease listener runs it with −1 only when the row is idle and the number is above 1. The decrease check happens before anything is cleared, so if no request will be sent, no flag changes, and the stuck-flag case is gone. The add side keeps its behaviour of not limiting the quantity, because nothing in this class knows a stock limit, and adding one is outside this task.

Binding has to show the same lock, or the buttons look clickable and then ignore the tap. The add button is enabled exactly when the row is idle. The decrease button keeps its quantity rule: below 2 it shows subtract_disable and is disabled. At 2 or more it shows subtract_enable, and now it is enabled only when the row is idle, not always. I keep the image tied only to the quantity, so a pending request greys nothing out visually. The button just stops responding for that moment, as the add button already does today. The comment there claims decrease is enabled even while its flag is false. That will no longer be true, so it has to be rewritten, and the header comment describing per-button flags needs the same fix.

The guard in the click handlers stays even though binding now disables the buttons. notifyDataSetChanged only causes a rebind later, so a second tap can still land on a view that was bound before the flags changed. Checking the idle state at click time is what actually enforces the rule. The binding state is only there to make it visible.

For edge cases: on failure or error, both flags come back and the number stays the same, just as the current per-button code leaves the quantity alone. The refresh event is still posted only on success, after the number changes, so listeners recompute from the confirmed value. If a row at 2 is decreased successfully, it rebinds at 1 with decrease greyed out and disabled, and add enabled again. I am relying on the item's add and decrease flags probably starting out true for items loaded from the cart. The existing binding already needs that, since add is enabled straight from isAddEnable.

Now the example under the new code. The row shows 3, and the user taps "+". Both flags go false, and after the rebind both buttons are disabled. updateCart is asked for 4. If "−" is tapped before the rebind, its click handler sees the row is not idle and does nothing, so nothing is sent. On success the number becomes 4, both flags return, and a CartRefreshEvent goes out. Server and row both hold 4. In a second case, the row shows 2, the user taps "−", and the call fails. Both flags return, the number stays 2, and no refresh event is posted.

A test should check that after one button is tapped and before its callback runs, the item reports both flags as false, and a tap on the other button sends no second updateCart call. It should also check that each of onSuccess, onFail and onError restores both flags. Only onSuccess should change the number, and by exactly the step, and only onSuccess should post the refresh event. Finally, a decrease tap at quantity 1 should leave both flags untouched and send nothing.

@@ -3,8 +3,9 @@
  * mark, and turns taps on that row into cart actions. getView binds a new or recycled row from the
  * shared item list, then attaches listeners that change the MKCartItem objects in place and call
  * notifyDataSetChanged, so every row is bound again from those flags. Quantity changes go through
- * MKCartCenter.updateCart, and the local number only changes after the call succeeds. The add and
- * decrease enable flags are cleared while a call runs and restored on success, failure or error.
+ * MKCartCenter.updateCart, and the local number only changes after the call succeeds. Only one
+ * quantity call runs per item at a time: the add and decrease enable flags are cleared together
+ * while it runs and restored together on success, failure or error, locking both + and -.
  * Selection and delete marking post events on the EventBus for other listeners.
  */
 package com.lorbefen.mall.adapter;
@@ -152,17 +153,18 @@
             }
         }
         //+ -按钮是否能点击
-        holder.cartAdd.setEnabled(item.isAddEnable());
-        holder.cartDecrease.setEnabled(item.isDecreaseEnable());
-        // The quantity overrides the flag set on the line above: below 2, e.g. 1, decrease is
-        // disabled and greyed; at 2 or more it is enabled even while isDecreaseEnable is false,
-        // which is why the click handler checks that flag again.
+        // Both buttons stay disabled while a quantity request for this item is running.
+        boolean quantityIdle = isQuantityIdle(item);
+        holder.cartAdd.setEnabled(quantityIdle);
+        // Below 2, e.g. 1, decrease is disabled and greyed; at 2 or more it follows the same
+        // in-flight state as the add button. The click handlers check that state again, since a
+        // tap can reach a view bound before the flags changed.
         if(item.getNumber() < 2){
             holder.cartDecrease.setImageResource(R.drawable.subtract_disable);
             holder.cartDecrease.setEnabled(false);
         }else{
             holder.cartDecrease.setImageResource(R.drawable.subtract_enable);
-            holder.cartDecrease.setEnabled(true);
+            holder.cartDecrease.setEnabled(quantityIdle);
         }
         // A tap opens the detail page, built from the host string resource and this item's uid.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,74 +188,21 @@
         holder.cartAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the request; since each bind enables cartAdd from isAddEnable,
-                // the button stays disabled until a callback restores it, which blocks repeated
-                // taps.
-                item.setAddEnable(false);
-                notifyDataSetChanged();
-                // Requests number plus one but leaves the local number alone until onSuccess; e.g.
-                // at 3 it asks for 4 and keeps showing 3 until the call succeeds.
-                MKCartCenter.updateCart(item.getCart_item_uid(), item.getNumber() + 1, new MKBusinessListener() {
-                    @Override
-                    public void onSuccess(MKBaseObject baseObject) {
-                        item.setAddEnable(true);
-                        item.setNumber(item.getNumber() + 1);
-                        notifyDataSetChanged();
-                        // Posted only after a successful change so listeners recompute from the
-                        // updated number.
-                        CartRefreshEvent event = new CartRefreshEvent(true);
-                        EventBus.getDefault().post(event);
-                    }
-
-                    // On failure or error only the flag is restored; the quantity shown stays as
-                    // it was.
-                    @Override
-                    public void onFail(MKBaseObject baseObject) {
-                        item.setAddEnable(true);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError() {
-                        item.setAddEnable(true);
-                        notifyDataSetChanged();
-                    }
-                });
+                // Ignored while any quantity request for this item is running; e.g. at 3 it asks
+                // for 4 and keeps showing 3 until the call succeeds.
+                if (isQuantityIdle(item)) {
+                    changeQuantity(item, 1);
+                }
             }
         });
         holder.cartDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips taps while a decrease is already running, since the button itself can be
-                // enabled at that time.
-                if(item.isDecreaseEnable()) {
-                    item.setDecreaseEnable(false);
-                    notifyDataSetChanged();
-                    // Only a quantity above 1 is sent, so the request never asks for 0.
-                    if (item.getNumber() > 1) {
-                        MKCartCenter.updateCart(item.getCart_item_uid(), item.getNumber() - 1, new MKBusinessListener() {
-                            @Override
-                            public void onSuccess(MKBaseObject baseObject) {
-                                item.setDecreaseEnable(true);
-                                item.setNumber(item.getNumber() - 1);
-                                notifyDataSetChanged();
-                                CartRefreshEvent event = new CartRefreshEvent(true);
-                                EventBus.getDefault().post(event);
-                            }
-
-                            @Override
-                            public void onFail(MKBaseObject baseObject) {
-                                item.setDecreaseEnable(true);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError() {
-                                item.setDecreaseEnable(true);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                // Ignored while any quantity request for this item is running. Only a quantity
+                // above 1 is sent, so the request never asks for 0, and no flag is touched when
+                // nothing is sent.
+                if (isQuantityIdle(item) && item.getNumber() > 1) {
+                    changeQuantity(item, -1);
                 }
             }
         });
@@ -277,6 +226,55 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when no quantity request is running for this item. Both enable flags are cleared
+     * together while a request runs, so either one being false means a change is in flight.
+     */
+    private boolean isQuantityIdle(MKCartItem item) {
+        return item.isAddEnable() && item.isDecreaseEnable();
+    }
+
+    /**
+     * Clears or restores the add and decrease flags together, so + and - share one lock.
+     */
+    private void setQuantityIdle(MKCartItem item, boolean idle) {
+        item.setAddEnable(idle);
+        item.setDecreaseEnable(idle);
+    }
+
+    /**
+     * Asks the server to change the item's quantity by step (1 or -1). Both buttons stay locked
+     * until the call ends, so an increase and a decrease never run at the same time. The local
+     * number changes only on success, after which CartRefreshEvent is posted so listeners
+     * recompute from the updated number; on failure or error only the lock is released.
+     */
+    private void changeQuantity(final MKCartItem item, final int step) {
+        setQuantityIdle(item, false);
+        notifyDataSetChanged();
+        MKCartCenter.updateCart(item.getCart_item_uid(), item.getNumber() + step, new MKBusinessListener() {
+            @Override
+            public void onSuccess(MKBaseObject baseObject) {
+                item.setNumber(item.getNumber() + step);
+                setQuantityIdle(item, true);
+                notifyDataSetChanged();
+                CartRefreshEvent event = new CartRefreshEvent(true);
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onFail(MKBaseObject baseObject) {
+                setQuantityIdle(item, true);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+                setQuantityIdle(item, true);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
